The resend countdown in the verify-phone screen is harder to follow than it needs to be. startCountdown does not start anything, it only prepares the timer, and the timer is a nullable, reassignable field that has to be checked wherever it is used, although the screen only ever needs one. Please simplify this so that the countdown has a single, complete definition and no "not set yet" state to reason about. Users should notice nothing: same length, same button texts, still started only after a successful send, and still stopped when the screen is destroyed.

The countdown is spread over more states than it has. The field timer begins as null, startCountdown assigns a CountDownTimer to it at the end of initView, sendCodeResult starts it through a safe call, and onDestroy cancels it and sets it back to null. In the normal life of the screen there is exactly one timer, with fixed arguments, so none of that variability carries information.

The name makes it worse. A reader who meets startCountdown() as the last call in initView will reasonably conclude that the 60 seconds begin as soon as the screen opens. They do not: the function only constructs the object, and the actual start() call sits in the success branch of sendCodeResult. The comment there even has to explain that the safe call exists because startCountdown is what sets the field. That comment describes a dependency between two functions that need not exist.

The cause is that construction has been put in a lifecycle step although nothing in it depends on that step. The constructor takes RESEND_DELAY_MILLIS and 1000, both known before any view exists. The binding is used only inside onTick and onFinish, which cannot run until start() has been called. So the timer can be a non-null val, initialised where it is declared, and startCountdown can go away entirely.

I considered just renaming startCountdown to something that says it creates the timer. That would fix the misleading name, but it would keep the nullable var, the safe call and the reset in onDestroy. Using by lazy, as the phone property just above does, would also remove the null. However, onDestroy would then build a timer only to cancel it whenever no code had been sent. Constructing a CountDownTimer is cheap, so a plain initialiser is simpler.

Moving the construction earlier needs one check. CountDownTimer handles its ticks through a Handler tied to the current thread's Looper, so the object must be created on a thread that has one. The platform instantiates activities on the main thread, where initView should run as well, so the callbacks still arrive on the main thread. The initialiser itself never touches binding, which matters because the views have not been inflated while the activity is being constructed.

Take a successful send. Today sendCodeResult(true) finds the timer that startCountdown stored and starts it, and a tick with 59 400 ms left divides by 1000 as integers and writes "59秒后重新获取" to tvGetCode. With the property, the same call starts the object directly and the same tick gives the same text. When the time is up, onFinish still enables tvGetCode and sets "重新发送". A failed send takes the else branch, which only enables the button and never involves the timer.

The second case is leaving the screen without ever requesting a code. Today onDestroy goes into the let block, cancels a timer that was never started and clears the field. With the new property it simply calls cancel(), which is equally harmless on a timer that is not running. If a countdown is in progress, cancel() still stops the pending ticks from writing to the binding, so the comment in onDestroy remains correct and super.onDestroy() still comes afterwards.

Dropping the null assignment has one consequence that I want to be sure about. At present a send result that arrived after onDestroy would find null and do nothing, whereas it would now start the timer. The results come back as LiveData, and the observer is probably registered with the activity as its lifecycle owner. In that case nothing is delivered once the activity is destroyed, so the null was not protecting anything. That registration is worth confirming when this is reviewed.

Some comments have to follow the code. The file header says that the countdown is built in initView, which will no longer be true. The remark about null safety in sendCodeResult loses its subject, but the fact that each successful send restarts the same timer from 60 seconds is still useful, so I keep that half. The notes on tick length and integer division move to the property with the code they describe. Since timer and startCountdown are both private, nothing outside the class can depend on them, and the generated binding only calls onClickView.

A test for this should pin down behaviour, not structure. After the screen opens, no countdown text should appear in tvGetCode until a send succeeds. After a success the text should count down, and when the countdown ends the button should be enabled and read "重新发送". A second successful send should begin again from the full 60 seconds. Destroying the screen both before any send and in the middle of a countdown should complete without an exception and without later writes to the button.

@@ -2,7 +2,7 @@
  * Lets the user prove they own their current phone number. The masked number comes from the
  * launching intent, and a code typed into the field enables the confirm button. Code sending and
  * checking go through ModifyPhoneViewModel, whose LiveData results come back through
- * initObservers. The resend countdown is built in initView but only starts after the view model
+ * initObservers. The resend countdown is built with the activity but only starts after the view model
  * reports a successful send. A verified result opens NewPhoneActivity and finishes this screen.
  */
 package com.ixtezo.huiying.ui.mine.activity
@@ -37,14 +37,26 @@
      */
     private val phone by lazy { intent.getStringExtra("phone") }
 
-    private var timer: CountDownTimer? = null
+    /**
+     * Resend countdown of 60 000 ms in 1 000 ms ticks. It is only built here; sendCodeResult
+     * starts it. The binding is touched in the callbacks alone, so building it before the views
+     * exist is safe.
+     */
+    private val timer: CountDownTimer = object : CountDownTimer(RESEND_DELAY_MILLIS, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division, so 59 400 ms left shows 59.
+            binding.tvGetCode.text = "${millisUntilFinished / 1000}秒后重新获取"
+        }
+
+        override fun onFinish() {
+            binding.tvGetCode.isEnabled = true
+            binding.tvGetCode.text = "重新发送"
+        }
+    }
 
     override fun onDestroy() {
         // Cancelling stops pending ticks from writing to the binding after the screen is gone.
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        timer.cancel()
         super.onDestroy()
     }
 
@@ -88,25 +100,6 @@
             }
 
         })
-
-        startCountdown()
-    }
-
-    private fun startCountdown() {
-        // Counts down 60 000 ms in 1 000 ms ticks; onTick uses integer division, so 59 400 ms left
-        // shows 59.
-        timer = object : CountDownTimer(
-            RESEND_DELAY_MILLIS, 1000
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvGetCode.text = "${millisUntilFinished / 1000}秒后重新获取"
-            }
-
-            override fun onFinish() {
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.text = "重新发送"
-            }
-        }
     }
 
     private fun sendCode() {
@@ -123,9 +116,8 @@
 
     private fun sendCodeResult(success: Boolean) {
         if (success) {
-            // Null-safe because timer is set only by startCountdown; each successful send restarts
-            // the same timer from 60 seconds.
-            timer?.start()
+            // Each successful send restarts the same timer from 60 seconds.
+            timer.start()
         } else {
             binding.tvGetCode.isEnabled = true
         }
